Images given as a local file path cannot carry an image format. The single-argument file-path constructor leaves format null. The file-path Builder has no way to set it, so build() always produces format 0. Everything downstream that reads format therefore gets nothing useful for file-based images, even when the caller knows exactly what kind of file it is handing over. Callers should be able to state the format of a file-path image, both when constructing one directly and through the Builder. Existing constructors and builders must keep behaving as they do today.

StreamImage has three ways to describe where an image comes from: a byte payload, an https URL, or an absolute file path. The payload and URL constructors, and their Builder counterparts, all take an @ImageFormatType int format and store it. The file-path route is the odd one out. The constructor StreamImage(String filePath) checks that the path is non-blank and starts with "/", stores filePath, and never touches format. Its own javadoc says so: "format stays null on this path." A caller who knows the file is, say, the format their pipeline expects has no way to say so short of assigning the public field afterwards.

The Builder makes the gap harder to see. Its format field is a primitive int. The comment on it explains that build() therefore always copies a non-null value, but that the file-path constructor never assigns it, so a file-path builder yields format 0. Among the Builder's setters, filePath, height, timestamp and width exist, but there is no format setter. A file-path builder therefore always produces format 0. On the payload and URL builders the format is fixed at construction with no way to revise it.

The format value is not decorative. The stream manager puts data.format into the outgoing message next to the timestamp, so for file-path images it currently sends null (direct constructor) or 0 (Builder). Neither reflects the actual file. The place to fix this is where the object is described, not further downstream.

I want two entry points, one per construction style. For direct construction, I add StreamImage(String filePath, @ImageFormatType int format). It delegates to this(filePath) so the exact same validation and messages apply, then stores format. For the Builder, I add a chainable format(int) setter that simply assigns the field and returns this, like width, height and timestamp do.

The obvious alternative for the Builder is a new file-path constructor that takes a format. It does not fit. Builder(String sessionId, @ImageFormatType int format, String imageUrl) already occupies the (String, int, String) shape, so a file-path version in the natural order would collide with it. Reordering the arguments to (String, String, int) would compile, but it would sit next to the URL constructor with a confusingly similar signature that differs only in parameter order. A setter avoids that entirely and matches how the other optional properties are set.

The same collision shapes the direct constructors. It would be tempting to mirror the payload side and also offer a file-path constructor with format, width and height. But StreamImage(String imageUrl, int format, int width, int height) already has that exact signature, so a four-argument file-path overload is impossible. I limit the new constructor to path plus format. I say in its javadoc why dimensions are not on offer there: the public width and height fields, or the Builder's width/height setters, cover that.

Delegating to this(filePath) rather than copying the checks matters. The single-argument constructor reports "filePath cannot be empty" for blank input and "filePath format is invalid" for relative paths. Keeping one copy of those checks means the two constructors cannot drift apart, and any later tightening applies to both. The trailing throw null after each helper call stays where it is, inside the delegated constructor.

Concrete cases for direct construction follow. Today, new StreamImage("/sdcard/a.jpg") gives filePath "/sdcard/a.jpg", format null, and width and height null. That stays exactly the same. With the new overload, new StreamImage("/sdcard/a.jpg", f) gives filePath "/sdcard/a.jpg" and format f, with width and height still null. new StreamImage("a.jpg", f) fails in the delegated check with "filePath format is invalid", and new StreamImage("   ", f) fails with "filePath cannot be empty", just as the one-argument form does.

For the Builder, new Builder("s1", "/sdcard/a.jpg").build() still yields format 0, because the primitive default is unchanged and build() copies it as before. new Builder("s1", "/sdcard/a.jpg").format(f).build() yields format f with filePath "/sdcard/a.jpg". On a URL or payload builder, calling format(f2) after constructing with f replaces it. The last assignment wins, since the setter just overwrites the field that the constructor set. I document that behaviour rather than forbidding it. Rejecting it would be a new restriction nobody asked for, and overriding the format is a reasonable thing to want after building up the other fields.

I do not switch the Builder's format to a boxed Integer so that file-path builds could produce null instead of 0. That would change what build() returns for every existing file-path builder. The field comment explicitly promises a non-null format, and the wire message would change from 0 to null for callers who never touch the new setter. The default stays 0; the setter is opt-in.

A few comments become inaccurate once this exists, and I adjust them. The width/height field comment cites "the file-path constructor" as the case that leaves them null. With two file-path constructors that reads ambiguously, though both still leave dimensions null. I name the single-argument one and note the new one behaves the same for dimensions. The file-path constructor's "format stays null on this path" is still true of that constructor, but I point to the new overload. The Builder's format field comment gains "unless format(int) is called". The file-path Builder constructor's javadoc now mentions that format defaults to 0 and how to set it.

There is one compile-level edge case. Before, new StreamImage(null, 1) resolved unambiguously to the (byte[], int) constructor, the only two-argument one. With (String, int) added, a bare null literal becomes ambiguous and no longer compiles. Both parameters are @NonNull, and passing null there already meant a NullPointerException on payload.length. Legitimate callers pass typed values and are unaffected. The places in the program that construct StreamImage use the no-argument constructor or the Builder, and set fields directly, so nothing there changes.

Nothing is added to build() itself. It already copies this.format unconditionally, so a value set through the setter flows through without any further change. The other copies in build() are untouched, including timestamp, which is only copied when non-null. I also leave filePath(String) alone; its prefix-only validation is a separate matter from format.

Tests should pin down several points. The new constructor stores both filePath and format and leaves width, height, payload and imageUrl null. It throws with the same messages as the single-argument constructor for a relative path and for a blank path. A file-path Builder without format(int) still builds with format 0, and with format(f) builds with format f. On a URL builder constructed with one format, a later format(other) call wins. A regression check that new StreamImage("/x") still leaves format null is worth keeping too.

@@ -19,8 +19,9 @@
     @Nullable public String filePath;
     @Nullable public Integer format;
     /**
-     * width and height stay null when no dimensions are given, e.g. after the file-path
-     * constructor.
+     * width and height stay null when no dimensions are given, e.g. after the single-argument
+     * file-path constructor (the file-path constructor that also takes a format leaves them null
+     * as well).
      */
     public Integer width;
     public Integer height;
@@ -44,7 +45,7 @@
 
     /**
      * Accepts only absolute paths: "/sdcard/a.jpg" passes, while "a.jpg" and "   " are rejected.
-     * format stays null on this path.
+     * format stays null on this path; use {@link #StreamImage(String, int)} to supply it.
      */
     public StreamImage(@NonNull String filePath) {
         if (filePath.trim().isEmpty()) {
@@ -57,6 +58,17 @@
             throw null;
         }
         this.filePath = filePath;
+    }
+
+    /**
+     * Same checks and messages as {@link #StreamImage(String)}, but also records the image
+     * format so that a file-path image does not carry a null format. There is no file-path
+     * overload that also takes width and height, because (String, int, int, int) is already the
+     * image URL constructor; set width and height directly or use the Builder.
+     */
+    public StreamImage(@NonNull String filePath, @ImageFormatType int format) {
+        this(filePath);
+        this.format = format;
     }
 
     /**
@@ -97,7 +109,7 @@
 
         /**
          * Primitive, so build() always sets a non-null format; the file-path constructor never
-         * assigns it, leaving 0.
+         * assigns it, leaving 0 unless format(int) is called.
          */
         private int format;
         /**
@@ -112,7 +124,8 @@
 
 
         /**
-         * Builder for local file path based image streams
+         * Builder for local file path based image streams. The format defaults to 0; call
+         * {@link #format(int)} to set it.
          *
          * @param sessionId Unique identifier for this session.
          * @param filePath  Absolute path to the local image file (must start with "/").
@@ -246,6 +259,19 @@
 
 
         /**
+         * Sets or overrides the image format. This is the only way to give a file-path builder a
+         * format other than 0; on URL or binary builders it replaces the format passed to the
+         * constructor, the last value set winning.
+         *
+         * @param format Image format (see {@link ImageFormatType}). Optional.
+         */
+        public Builder format(@ImageFormatType int format) {
+            this.format = format;
+            return this;
+        }
+
+
+        /**
          * @param height Image height. Optional.
          */
         public Builder height(int height) {
